The PatternAtom tests pin down that an ignore-case value of "No" survives saving and reloading, but not that "Yes" does. They also check only one wrong spelling of "Yes", and only test short texts and null texts against "Begins With". Cover the other search types and the "Yes" reload as well.

Today `edgeCases` makes six claims, most backed by a single example. Only the exact "Yes" ignores case, and the example is "yes". A match string longer than the text fails instead of throwing, shown only for "Begins With". A null text fails an including pattern, shown for "Ends With" and "Regular Expression". Each comment states a general rule, but a second search type could break it without any test noticing. I add sibling assertions next to each comment. "YES" and "Y" must not ignore case, so "TMP" against "tmp1" and ".JAR" against "a.jar" both fail. "longer" against "lo" must fail for "Ends With" and "Contains" and pass when excluded. A null text must fail an including "Begins With" pattern with an empty match string. These follow the table already in the file, where an exclude is the negation of the include. For example, "Ends With"/"Excludes"/"No"/"longer"/"lo" should give true, because the including form gives false.

The reload test has a subtler gap. It saves "No", copies every property named by `getSerializableProperties` onto a fresh atom, and checks that "TMP" no longer matches "tmp1". It never checks the other direction. The fresh atom also starts with whatever default the class has, so if that default happened to equal the saved value, the copy would prove nothing.

I move the copy loop into a small static helper that takes the ignore-case value. The helper first sets the target atom to the opposite value, "No" for "Yes" and "Yes" otherwise. The value can then only arrive through the bean properties. The existing "No" test keeps its name and its `assertFalse`. A new "Yes" test asserts that the reloaded atom with match string "TMP" accepts "tmp1". I prefer a helper over duplicating the loop, because both tests must exercise exactly the same save/load path.

With the current code, a reload that dropped "Yes" could go unseen if the default is "Yes". With the new test, the target holds "No" before the copy, so a dropped value makes "tmp1" fail against "TMP" and the test fails. No existing assertion is removed or weakened.

@@ -38,12 +38,18 @@
     public void edgeCases() {
         // only the exact "Yes" ignores case
         assertFalse(matches("Begins With", "Includes", "yes", "TMP", "tmp1"));
+        assertFalse(matches("Begins With", "Includes", "YES", "TMP", "tmp1"));
+        assertFalse(matches("Ends With", "Includes", "Y", ".JAR", "a.jar"));
         // a match string longer than the text fails instead of throwing
         assertFalse(matches("Begins With", "Includes", "No", "longer", "lo"));
+        assertFalse(matches("Ends With", "Includes", "No", "longer", "lo"));
+        assertFalse(matches("Contains", "Includes", "No", "longer", "lo"));
+        assertTrue(matches("Ends With", "Excludes", "No", "longer", "lo"));
         // an unknown search type is "Contains"
         assertTrue(matches("Somewhere", "Includes", "No", "ay", "yayg"));
         // a null text fails an including pattern and passes an excluding one
         assertFalse(matches("Ends With", "Includes", "No", "", null));
+        assertFalse(matches("Begins With", "Includes", "No", "", null));
         assertTrue(matches("Contains", "Excludes", "No", "x", null));
         assertFalse(matches("Regular Expression", "Includes", "No", ".*", null));
         // an invalid expression matches nothing
@@ -55,13 +61,27 @@
 
     @Test
     public void ignoreCaseNoIsSavedAndReloaded() throws Exception {
+        PatternAtom loaded = reload("No");
+        loaded.setMatchString("TMP");
+        assertFalse(loaded.matchesText("tmp1"));
+    }
+
+    @Test
+    public void ignoreCaseYesIsSavedAndReloaded() throws Exception {
+        PatternAtom loaded = reload("Yes");
+        loaded.setMatchString("TMP");
+        assertTrue(loaded.matchesText("tmp1"));
+    }
+
+    /** Copies the serializable properties of an atom with the given ignore-case value onto one holding the other value. */
+    static PatternAtom reload(String ignoreCase) throws Exception {
         PatternAtom saved = new PatternAtom(), loaded = new PatternAtom();
-        saved.setFieldValue(1, "No");
+        saved.setFieldValue(1, ignoreCase);
+        loaded.setFieldValue(1, "Yes".equals(ignoreCase) ? "No" : "Yes");
         for (String name : PatternAtom.getSerializableProperties()) {
             java.beans.PropertyDescriptor property = new java.beans.PropertyDescriptor(name, PatternAtom.class);
             property.getWriteMethod().invoke(loaded, property.getReadMethod().invoke(saved));
         }
-        loaded.setMatchString("TMP");
-        assertFalse(loaded.matchesText("tmp1"));
+        return loaded;
     }
 }
